The toast checks in the My cameras tests read whatever toast happens to be the latest one. If the toast comes from an earlier step, or the expected one has not been posted yet, the check compares against the wrong text. If no toast exists at all, the test throws a null pointer instead of a clear failure.

The expired sign-in test also reads the toast text without the long-toast handling the other test uses.

Each toast check should see only a toast shown after the action it tests. A rename that is accepted should be checked to bring no refusal toast.

Today the helper `toast()` takes `ShadowToast.getLatestToast()` straight away. It unwraps the TextView when the toast carries its own ViewGroup, which is how Toaster's long toasts are built, and otherwise falls back to `ShadowToast.getTextOfLatestToast()`. Its comment admits it "Expects at least one toast to have been shown". Nothing ties the toast it reads to the action that just ran. Whatever toast was shown last, at any point in the test, is the one compared.

That causes two concrete problems. In `badNameIsRefusedAndKeepsTheOldOne` the helper is called right after `rename(...)`. If the refusal toast is posted through the looper rather than synchronously, the check runs before it exists. That is likely, since the rest of this file leans on `TestSupport.waitFor` for almost everything the screen does. When no toast exists yet, `toast.getView()` throws a NullPointerException. When setUp or sign-in left a toast behind, the assertion compares `err_name_format` against that stale text. Either way the failure message points away from the real cause.

In `expiredSignInOnRefreshLeadsBackToTheStart` the check does not use the helper at all. It calls `ShadowToast.getTextOfLatestToast()` directly, after waiting only for `!AppSession.loggedIn`. The sign-in flag and the toast are separate effects, so the flag can flip before the toast is shown. The test can then read an older toast. Also, if the expired message goes through the long-toast path with a custom view, the plain text getter probably does not return the message at all. The other toast check already handles that case.

The fix is to give the helper a point of reference. It records how many toasts existed before the action, waits until `ShadowToast.shownToastCount()` has grown past that number, and only then reads the latest toast. It reads it the same way as now: the ViewGroup's first child when there is a custom view, the plain text otherwise. So the helper becomes `toastAfter(int shownBefore)`. Each caller takes `ShadowToast.shownToastCount()` just before it triggers the action, and passes that number in. The wait goes through `TestSupport.waitFor`, like every other asynchronous check in the class. If no toast ever comes, the test fails the way the other waits fail, not with a null pointer.

I considered calling `ShadowToast.reset()` before each action instead. That would also discard toasts from earlier steps. But it throws away state that other checks or later steps might want, and it still does not wait for the toast to arrive. Comparing against a count needs no extra state, keeps every toast, and solves both the staleness and the timing with one number. I also considered indexing into the list of shown toasts, to read exactly the first new one rather than the latest. Reading the text of a plain toast by index would need shadow accessors this file does not use yet. In these flows the action under test is what posts the toast, so the latest toast after the count grows is the right one.

Take the refused rename as an example. Suppose setUp showed one toast, say a greeting after sign-in. The test records 1, clicks OK with "my cam!", then waits until the count is at least 2. Only then does it compare the new toast against `err_name_format`. Under the present lines the same test reads the greeting if the refusal is still queued, and fails with a confusing mismatch. With no toast at all before the refusal, it throws from `toast.getView()`. Under the new lines both cases wait for the refusal itself. After the toast, the checks on `names()` and `cloudList()` still expect "Nursery". They now run once the refusal has been handled, which makes their "nothing changed" meaning stronger.

For the expired sign-in the count is taken after the list view is fetched and before `onRefresh` is called on the `PullRefreshListener`. The wait for `!AppSession.loggedIn` stays as it is. The message check then goes through `toastAfter(shown)`, so it waits for the toast and unwraps a long toast if that is what the app shows. The checks on the `islogin` preference and on the started `LoadActivity` are unchanged.

The accepted rename in `renameAndDeleteChangeTheList` currently has no toast check at all. A bug that refuses valid names but renames the camera anyway would pass, and so would one that shows the refusal message next to a successful rename. I add a check: if any toast appeared after the "Kitchen" rename, its text must not be `err_name_format`. I cannot require that no toast appears, because the app may well confirm a successful rename. So the check applies only when the count has grown. It runs after the list and the cloud already show "Kitchen", so the rename has completed by then.

No check is dropped or loosened. The refused-name and expired-token messages are compared exactly as before, just against the right toast. The helper is private, so renaming it affects only this class. I rewrite its comment, because "Expects at least one toast to have been shown" is no longer true: the helper now waits for one. The lambda passed to `waitFor` captures the `shownBefore` parameter, which is effectively final, so it compiles in the file's existing lambda style. `shownToastCount()` belongs to the same `ShadowToast` class the file already imports.

@@ -96,9 +96,13 @@
 		return EntityUtils.toString(BaiduApi.getDevList().getEntity());
 	}
 
-	/** the text of the last toast (Toaster's long toasts carry it in their own view) */
-	private static String toast() {
-		// Expects at least one toast to have been shown.
+	/**
+	 * the text of the latest toast once more than shownBefore toasts have been shown (Toaster's long
+	 * toasts carry it in their own view). Waiting for a new toast keeps a check from reading one left
+	 * over from an earlier step, or from reading before the toast under test has arrived.
+	 */
+	private static String toastAfter(int shownBefore) throws Exception {
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
 		Toast toast = ShadowToast.getLatestToast();
 		if (toast.getView() instanceof ViewGroup) {
 			return ((TextView) ((ViewGroup) toast.getView()).getChildAt(0)).getText().toString();
@@ -133,9 +137,14 @@
 
 	@Test
 	public void renameAndDeleteChangeTheList() throws Exception {
+		int shown = ShadowToast.shownToastCount();
 		rename(TestSupport.CAM1, "Kitchen");
 		TestSupport.waitFor(() -> names().toString().equals("[Kitchen, Garden]"));
 		assertTrue(cloudList().contains("Kitchen"));
+		// An accepted name brings no refusal toast (a confirmation toast is allowed).
+		if (ShadowToast.shownToastCount() > shown) {
+			assertFalse(main.getString(R.string.err_name_format).equals(toastAfter(shown)));
+		}
 
 		// Delete is on the camera's settings screen: the play button opens the live view with that camera, whose
 		// settings button opens it.
@@ -158,8 +167,10 @@
 	@Test
 	public void badNameIsRefusedAndKeepsTheOldOne() throws Exception {
 		// A name with a space and a "!" is refused. The rows and the cloud list keep "Nursery".
+		int shown = ShadowToast.shownToastCount();
 		rename(TestSupport.CAM1, "my cam!");
-		assertEquals(main.getString(R.string.err_name_format), toast());
+		// The refusal toast must be one shown after the rename, not one left from setUp.
+		assertEquals(main.getString(R.string.err_name_format), toastAfter(shown));
 		assertEquals("[Nursery, Garden]", names().toString());
 		assertTrue(cloudList().contains("Nursery"));
 	}
@@ -171,10 +182,12 @@
 		CloudServer.reset();
 		// the user pulls the list down: the list calls the refresh listener My cameras gave it
 		PullToRefreshListView pulled = (PullToRefreshListView) main.findViewById(R.id.lv_mycameras);
+		int shown = ShadowToast.shownToastCount();
 		// The fragment at index 0 is the My cameras tab.
 		new PullRefreshListener((MyCameraFragment) main.getSupportFragmentManager().getFragments().get(0)).onRefresh(pulled);
 		TestSupport.waitFor(() -> !AppSession.loggedIn);
-		assertEquals(main.getString(R.string.bd_token_invalid_expired), ShadowToast.getTextOfLatestToast());
+		// The sign-in flag and the toast are separate effects, so the toast is waited for on its own.
+		assertEquals(main.getString(R.string.bd_token_invalid_expired), toastAfter(shown));
 		// The default is true, so a missing islogin key fails the check.
 		assertFalse(TestSupport.prefs().getBoolean("islogin", true));
 		// An expired sign-in sends the user to LoadActivity.
